When the ongoing-live room test runs out of waiting time, its failure doesn't say what never arrived: the room's answers, a socket, the bulletin, or the typed comment on its way to or from the server. The failure itself should tell, so nobody has to debug to find out.

The test waits on five things joined by `&&`: the lecturer's name, `docSubscriptions`, `online`, a non-null `chatStomp` and a non-empty bulletin. The result of that `runUntil` is dropped, so a wait that runs out goes straight on to the finishing, title and status checks. Those can all hold while a socket is still missing, and the failure then surfaces further on, away from its cause. The comment wait has a similar gap: it does assert its result, but with a bare `assertTrue`, and the server's `chat` array is only looked at on the next line, which a failed assertion never reaches.

I keep both conditions exactly as they are, including their order, and hold each result in a local. The assertion that follows carries a message describing the state at that moment. The local matters: with the wait written inside `assertTrue(message, runUntil(...))`, Java would build the message before waiting and report the state from the start. I considered a separate assertion per condition, but that stops at the first missing item, whereas one message shows all five together. The message also says whether the room is finishing, because the new assertion comes ahead of the `isFinishing` check and would otherwise hide that cause.

Suppose everything arrives except the online report. Today the wait's false result is ignored and the title check is still made. With the new lines the test stops right there, with a message containing "online report false" beside the other values. Suppose instead the comment never reaches the server and the live has no `chat` entry: today that is a plain assertion error, while the new message ends in "null". If the server has kept the comment but the list doesn't show it, the message prints the stored array, which points to the way back.

The test does become slightly stricter: a first wait that runs out now fails at once, even if only `chatStomp` is missing. That is right, since the comment typed later probably needs that socket anyway. The messages are also built on a passing run, which costs only a few reads. No existing check is dropped, and no further test is needed, as the changed lines are themselves the test.

@@ -69,9 +69,17 @@
         LiveMainActivity room = open("live1001", "0");
         com.google.gson.JsonObject live = LocalServerRunner.server().store().array("lives").get(0).getAsJsonObject();
         // the room's answers (its tools' too), its document socket, its online report and its chat socket
-        runUntil(() -> LiveTestSupport.shows(room, "Han Meimei") && live.has("docSubscriptions")
+        boolean settled = runUntil(() -> LiveTestSupport.shows(room, "Han Meimei") && live.has("docSubscriptions")
             && live.has("online") && room.getLiveViewModel().chatStomp != null
             && room.activityMainBinding.liveRoomBulletinPc.getBinding().contentText.length() > 0);
+        // a wait that ran out says what had arrived by then
+        assertTrue("the room did not settle: finishing " + room.isFinishing()
+            + ", lecturer shown " + LiveTestSupport.shows(room, "Han Meimei")
+            + ", document subscriptions " + live.get("docSubscriptions")
+            + ", online report " + live.has("online")
+            + ", chat socket made " + (room.getLiveViewModel().chatStomp != null)
+            + ", bulletin '" + room.activityMainBinding.liveRoomBulletinPc.getBinding().contentText.getText() + "'",
+            settled);
         assertFalse(room.isFinishing());
         assertEquals("Quarterly Sales Kick-off", room.liveTitle);
         assertEquals("ongoing", room.getPlayStatusModel().getType());
@@ -92,7 +100,10 @@
         android.widget.EditText text = input.binding.getRoot().findViewById(R.id.live_msg_floating_input);
         text.setText("Will the slides be shared?");
         text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        assertTrue(runUntil(() -> LiveTestSupport.shows(room, "Will the slides be shared?")));
+        boolean commentShown = runUntil(() -> LiveTestSupport.shows(room, "Will the slides be shared?"));
+        // the server's side tells whether the comment was lost on its way there or on its way back
+        assertTrue("the chat list does not show the comment; the live's chat on the server: " + live.get("chat"),
+            commentShown);
         assertEquals(1, live.getAsJsonArray("chat").size());
     }
 
